The only JSON helper here reads one top-level key with optString. Any value nested inside an object or array has to be dug out by hand at each call site. The helper also cannot tell an absent key from a key whose value is an empty string, because both come back as "". I want a way to read a string at a path of keys and array indexes, with the same forgiving behaviour as today's reader. I also want a way to ask whether such a path exists at all. Existing callers must keep working unchanged.

Today readString(json, key) is a thin forward to JSONObject.optString(key). Its comment promises that it never throws: a missing key gives an empty string, and a non-string value comes back in its string form. That promise holds, but only one level deep. If the wanted value sits inside a nested object, or at some position of an array, the caller has to chain optJSONObject and optJSONArray calls and check for null at every step. Then it has to decide what "missing" means. That is exactly the kind of repetitive, error-prone walk a class built around small JSON-reading helpers ought to absorb.

The second gap is one the comment itself describes. Because optString collapses "missing" and "present but empty" into the same "", a caller cannot distinguish {"name": ""} from {} through this helper. Both readString(json, "name") calls yield "". For optional fields that difference sometimes matters, for example whether to fall back to another field or treat the value as deliberately blank.

I am going to add two public methods next to readString. readPath(JSONObject json, String... path) returns the string at the end of the path. hasPath(JSONObject json, String... path) reports whether every step of the path resolves. Both rest on one private walker, resolvePath. It starts at json and, for each step, looks the step up with opt if the current value is a JSONObject, or with opt(index) if it is a JSONArray. It returns null as soon as a step finds nothing. A step applied to anything else, such as a string or number reached midway, also counts as missing. Sharing the walker means the two public methods can never disagree about whether a path exists.

I keep the existing readString(JSONObject, String) untouched rather than turning it into a varargs method. Every current call site passes exactly one key, and a new signature risks changing overload resolution or binary compatibility for nothing. I give the new reader a different name for the same reason. A varargs overload called readString would sit uncomfortably beside the two-argument one, and readers of call sites would have to work out which one fires. readPath reads clearly as "follow this path".

I also considered a single dotted string such as "app.icons.1" instead of varargs. I reject it because JSON keys may legitimately contain dots, and a separator would then need escaping rules. Separate segments avoid all of that. Callers can pass as many as they need.

Array steps need a rule. A segment applied to a JSONArray is treated as an index only if it is a plain run of decimal digits. parseIndex returns -1 for null, for an empty string, for anything with a non-digit character (so "-1" and "+1" are rejected), and for more than nine digits. The nine-digit cap keeps Integer.parseInt from overflowing, because 999,999,999 still fits in an int, and no real array gets near it. An index past the end is handled by JSONArray.opt itself, which returns null, so it becomes "missing" like any other absent step.

The final conversion has to match readString for a one-step path, or the two readers would quietly diverge. optString hands back a string value as is and converts other values with String.valueOf, giving "" only when nothing is there. readPath does the same: "" when the walk returns null, otherwise String.valueOf(value), which returns a String argument unchanged. JSONObject.NULL is a present value, so the walker keeps it instead of turning it into null. readPath then formats it the same way readString formats it, and hasPath reports the path as present. That mirrors JSONObject.has, which also counts an explicit null as a key that exists.

An empty path is legal with varargs, so I define it instead of leaving it to chance. The walk does nothing and returns json itself. readPath then gives the object's string form and hasPath gives true. This follows the same rule as every other case, "the value at the end of the path", and avoids adding an exception the class has no other use for.

Two examples make the behaviour concrete. Take json = {"app":{"icons":["a.png","b.png"]}}. Today the only thing the class offers is readString(json, "app"), which gives the whole inner object as text, {"icons":["a.png","b.png"]}. The caller must still parse that or walk it by hand to reach "b.png". With the new methods, readPath(json, "app", "icons", "1") gives "b.png" directly. readPath(json, "app", "icons", "2") gives "" and hasPath for the same path gives false. readPath(json, "app", "icons", "x") is also "", because "x" is not an index.

The second example is json = {"name":""}. Now readString(json, "name") and readString(json, "title") both give "", with no way to tell them apart. Afterwards those two calls still give "" each. hasPath(json, "name") is true and hasPath(json, "title") is false, so the caller can finally tell a blank field from an absent one.

The class header currently says each method forwards to exactly one framework call, field read or constant. That stops being true once these two helpers loop over a path, so I mend the header to name readPath and hasPath as the exception. readString's own comment stays accurate, and I point from it to the new reader so the relationship is obvious. The walk needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject. Nothing else in the class changes, and no caller's behaviour shifts. The stateless character of the class is preserved, since the walker keeps nothing between calls.

A test should pin several things. For a one-step path over string, number, nested object, JSONObject.NULL and absent keys, readPath must equal readString. Array indexing must work in range and give "" with hasPath false out of range. Non-digit, signed and overlong segments on arrays count as missing. A step taken through a primitive value counts as missing. The empty path returns the object's string form, and hasPath distinguishes {"name":""} from {}.

One more edge is a null segment inside the path. On a JSONObject, opt(null) finds nothing and the step is simply missing. On a JSONArray, parseIndex rejects null before any parsing. So neither method throws for a null step, which keeps the same never-throws guarantee the comment gives readString.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers over Android views, windows, intents, parcels, logging, org.json and SDK
  * entities, plus accessors for layout and view ids in R. Each method forwards to exactly one
- * framework call, field read or constant, with no shared state. Object-typed parameters are cast
+ * framework call, field read or constant, with no shared state, except readPath and hasPath, which
+ * walk nested org.json objects and arrays step by step. Object-typed parameters are cast
  * to UninstalledAdInfo, View, MediaPlayer or PackageSource, so passing another type throws
  * ClassCastException. Several methods return the fixed value -1 and take no input.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.util.Log;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.List;
 import com.tapsdk.tapad.model.entities.ApkInfoDetails;
@@ -77,12 +79,34 @@
 
     /**
      * optString never throws: a missing key yields an empty string, and a non-string value is
-     * converted to its string form.
+     * converted to its string form. readPath does the same for values nested deeper than one key.
      */
     public static String readString(JSONObject json, String key) {
         return json.optString(key);
     }
 
+    /**
+     * Follows path from json through nested objects and arrays and reads the value at its end the
+     * way readString does: a missing step yields an empty string, and a non-string value is
+     * converted to its string form. A step applied to a JSONArray must be a plain decimal index
+     * within the array; any other step on an array, and any step on a value that is neither an
+     * object nor an array, counts as missing. With a one-step path the result equals readString.
+     * An empty path reads json itself.
+     */
+    public static String readPath(JSONObject json, String... path) {
+        Object value = resolvePath(json, path);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns true when every step of path resolves under the same rules as readPath. Unlike the
+     * readers, this tells a missing value apart from an empty string. An explicit JSON null counts
+     * as present, as it does for JSONObject.has.
+     */
+    public static boolean hasPath(JSONObject json, String... path) {
+        return resolvePath(json, path) != null;
+    }
+
     public static String stackTrace(Throwable e) {
         return Log.getStackTraceString(e);
     }
@@ -243,4 +267,45 @@
     public static Context getActivityContext(Activity activity) {
         return activity;
     }
+
+    /**
+     * Walks path from json one step at a time and returns the value reached, or null as soon as a
+     * step is missing. JSONObject.NULL is a present value, so it is returned rather than null.
+     */
+    private static Object resolvePath(JSONObject json, String[] path) {
+        Object current = json;
+        for (String step : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(step);
+                if (index < 0) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns step as an array index when it is one to nine decimal digits, otherwise -1.
+     */
+    private static int parseIndex(String step) {
+        if (step == null || step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
+    }
 }
